The tests for a socket's row menu check what a delete or an edit changes, but hardly what it must leave alone. The delete test never confirms that the lamp's home screen shortcut can be found before checking that it is gone, and the refused delete ignores the shortcut. The edit test fills in everything in one run, so a save that reset an untouched field would go unnoticed. Please cover edits of the name, the floor and the template picture on their own, an edit never saved, and the shortcut surviving a failed delete.

The delete test stores a quick-function entry for the lamp, types a wrong confirm word, then the accepted one, and finally expects the lookup for that entry to return null. The weak spot is that last check. Nothing before it shows that the lookup with USER, type 1 and the lamp's mac ever returns anything. The insert returning true says that something was stored, not that this query finds it.

If queryMDeviceConfigInfo returned null for every mac, the present test would still pass: the insert gives true, the wrong word gives the invalid input toast, the right word unbinds the lamp, and the lookup gives null as expected. With a non-null expectation placed right after the wrong word, the same broken lookup fails there. The natural spot is beside the check that lamp.roles still contains USER, because a wrong word should leave both the binding and the shortcut in place.

The refused delete has a similar gap. It replaces the removeMacs handler with one that fails with the text refused, then checks the toast and that the list still shows both sockets. The shortcut does not appear in it. An app that cleared the shortcut before looking at the answer would leave the user with a socket still in the list and its home screen entry gone, and this test would be content. I want the same entry stored at the start and still found at the end.

Both tests then need the same stored entry, so its setup moves into one helper that returns the MConfigInfoVO. Returning it matters, since the lookups take the mac from shortcut.getDeviceMac(). The assertion on the insert goes with it, so a failed insert still stops the test at the start and not at a later lookup that would be harder to read.

The edit test has a different problem: it covers too much at once. It sets the name to Desk lamp, the floor to 3F, the place to Kitchen, sends a photo, picks a template, and only then saves. Each of name, floor, place and template picture has a fresh value by the time the save runs. That proves all of them get through together, but says nothing about a field the user never touches.

Take a save that writes 1F whenever the floor was not picked in this visit. In the present test the floor is picked as 3F, lamp.floor comes back as 3F, and the test passes. In a run where only the name becomes Desk lamp, the expected floor is the 2F the lamp starts on, the server would hold 1F, and the check fails. That is an easy mistake on a form like this, and the kind of case a user meets most often, since people usually rename a socket without moving it.

So I add a case for the name alone. It notes the place and the image path beforehand, saves, and compares them afterwards, together with the floor and the missing photo. Taking place and image path from the objects avoids writing fixture values into the test a second time. The fan's name is checked as well, because an edit sent for the wrong socket would otherwise show only indirectly. The list check then expects Desk lamp under 2F.

The floor alone gets the mirror case: 3F on the server, Lamp still the name, and the list showing Lamp under a 3F header. I keep to the item the present test already uses, position 2 of the floor dialog. Picking 1F would put both sockets under one header and make the result depend on how the list orders them, which is not what this case is about.

The template picture deserves its own run too. In the present test it always follows a photo, so the path where nothing was sent before it is never taken. The new case chooses the first template straight after the edit screen opens, saves, and expects the image path to be the template's name plus .png, with name and floor as they were. I leave the list out of it, as its text carries only floors, names and switch states and would read the same with or without the picture.

The last new case covers an edit that is never saved. The photo is deliberately sent at once, before the save, so it is worth pinning down that name and floor are not. The case types a name, picks 3F, idles for a while, and expects the server still to hold Lamp and 2F. I do not press back, because the screen may well ask something on leaving, and that would be a separate behaviour to settle first. Pausing and resuming the list and finding the old text is enough. The idle matters: without it the check could run before a wrongly sent request had arrived.

These cases share four steps with the full edit: opening the lamp's edit screen, choosing 3F, choosing the first template and handing its result back, and saving. Copying them would repeat the template step in particular, with its manually delivered activity result, in two places. I turn them into private helpers and let the full test use them as well. Every assertion it makes now stays, including 3F shown on the edit screen and RESULT_OK after the save, which now hold for the new cases too.

I considered splitting the full edit into pieces and dropping the combined run. I decide against it, because the combination is valuable in itself: the template has to win over a photo sent a moment earlier, and the place is added in the same visit. The photo stays inside that test, since no other case needs it. A photo-only case would be reasonable later, but what image path it should leave behind is something I would have to check first.

There is some risk in the new expectations. The name-only case assumes that the fixture's lamp starts without a photo and that an untouched place travels through the save unchanged. The first is probably so, as the existing non-null check on lamp.photo would mean little otherwise. The second is exactly what the case is there to pin down, so if an empty place came back in another form I would look at the save before touching the test.

No new imports are needed, since the assertions, views and harness calls are all in use here already. The helpers get names specific to the lamp and to this screen, so they are unlikely to collide with anything inherited. The new waits follow the existing habit as well: the save waits for the screen to finish, up to 10000, and the server's objects are read only after that.

@@ -57,12 +57,8 @@
 	public void deletingAsOwnerNeedsTheConfirmWordAndDropsTheSocketsShortcut() {
 		DeviceTreeListActivity a = openList(4);
 		MAppDataController store = new MAppDataController(a);
-		MConfigInfoVO shortcut = new MConfigInfoVO(); // the lamp on the home screen (quick functions)
-		shortcut.setUserName(USER);
-		shortcut.setType(1);
-		shortcut.setDeviceMac(device(LAMP_MAC).getDeviceMac());
 		// A stored quick-function entry for the lamp, so the delete can be checked to remove it.
-		assertTrue(store.insertOrUpdateAppConfigInfo(shortcut));
+		MConfigInfoVO shortcut = addLampShortcut(store);
 		// Long press on list position 3, the lamp (after the 1F header, the fan and the 2F
 		// header), then item 0, delete.
 		menu(a, 3, 0);
@@ -71,6 +67,8 @@
 		assertEquals(str(R.string.devicelist_toast_invalidInput), toast());
 		AppHarness.idle(500);
 		assertTrue(lamp.roles.containsKey(USER));
+		// The shortcut is still found as well, so the same lookup below can tell that it was dropped.
+		assertNotNull(store.queryMDeviceConfigInfo(USER, 1, shortcut.getDeviceMac()));
 
 		menu(a, 3, 0);
 		// The word the delete dialog accepts; the unbind that follows goes through the server.
@@ -89,6 +87,8 @@
 		// which the app is expected to show as its toast.
 		app.server.register("removeMacs", (s, req) -> Reply.fail("refused"));
 		DeviceTreeListActivity a = openList(4);
+		MAppDataController store = new MAppDataController(a);
+		MConfigInfoVO shortcut = addLampShortcut(store);
 		menu(a, 3, 0);
 		typeAndConfirm("eading");
 		// Waits for either outcome's toast, so a delete the app wrongly accepts fails the assert
@@ -98,6 +98,8 @@
 		assertEquals("refused", toast());
 		// The list still shows both sockets after the refusal.
 		waitShown(a, "[[1F], Fan:off, [2F], Lamp:on]");
+		// A socket that stays keeps its shortcut on the home screen too.
+		assertNotNull(store.queryMDeviceConfigInfo(USER, 1, shortcut.getDeviceMac()));
 	}
 
 	@Test
@@ -148,14 +150,9 @@
 	@Test
 	public void editSavesNamePlaceFloorPictureAndTheListShowsThem() throws Exception {
 		DeviceTreeListActivity a = openList(4);
-		// Long press on the lamp at position 3, then item 1, edit.
-		menu(a, 3, 1);
-		DeviceEditActivity edit = AppHarness.follow(DeviceEditActivity.class, 5000);
+		DeviceEditActivity edit = openLampEdit(a);
 		((TextView) edit.findViewById(R.id.device_edit_name)).setText("Desk lamp");
-		edit.findViewById(R.id.device_edit_floor).performClick();
-		// Item 2 of the floor dialog is 3F, as the next assert checks.
-		shadowOf(dialog()).clickOnItem(2);
-		assertEquals("3F", ((TextView) edit.findViewById(R.id.device_edit_floor)).getText().toString());
+		chooseThirdFloor(edit);
 		edit.findViewById(R.id.device_edit_place).performClick();
 		shadowOf(dialog()).clickOnItem(dialog().getListView().getCount() - 1); // add a place
 		// The new place's name is typed into the same kind of text dialog the delete confirmation
@@ -181,31 +178,123 @@
 		assertNotNull(lamp.photo);
 
 		// then a template picture instead
+		String type = chooseFirstTemplate(edit);
+
+		saveEdit(edit);
+		assertEquals("Desk lamp", lamp.name);
+		assertEquals("3F", lamp.floor);
+		assertEquals("Kitchen", lamp.place);
+		assertEquals(type + ".png", device(LAMP_MAC).getImgPath());
+
+		// A pause and resume makes the list fetch again and show the lamp under its new 3F header.
+		listController.pause().resume();
+		waitShown(a, "[[1F], Fan:off, [3F], Desk lamp:on]");
+	}
+
+	@Test
+	public void editOfTheNameAloneKeepsTheRestOfTheSocket() {
+		DeviceTreeListActivity a = openList(4);
+		String place = lamp.place;
+		String imgPath = device(LAMP_MAC).getImgPath();
+		DeviceEditActivity edit = openLampEdit(a);
+		((TextView) edit.findViewById(R.id.device_edit_name)).setText("Desk lamp");
+		saveEdit(edit);
+		assertEquals("Desk lamp", lamp.name);
+		assertEquals("2F", lamp.floor);
+		assertEquals(place, lamp.place);
+		assertEquals(imgPath, device(LAMP_MAC).getImgPath());
+		assertNull(lamp.photo);
+		// The other socket is not renamed along with it.
+		assertEquals("Fan", fan.name);
+
+		listController.pause().resume();
+		waitShown(a, "[[1F], Fan:off, [2F], Desk lamp:on]");
+	}
+
+	@Test
+	public void editOfTheFloorAloneMovesTheSocketUnderItsOldName() {
+		DeviceTreeListActivity a = openList(4);
+		DeviceEditActivity edit = openLampEdit(a);
+		chooseThirdFloor(edit);
+		saveEdit(edit);
+		assertEquals("3F", lamp.floor);
+		assertEquals("Lamp", lamp.name);
+
+		listController.pause().resume();
+		waitShown(a, "[[1F], Fan:off, [3F], Lamp:on]");
+	}
+
+	@Test
+	public void editOfTheTemplatePictureAloneKeepsNameAndFloor() {
+		DeviceTreeListActivity a = openList(4);
+		DeviceEditActivity edit = openLampEdit(a);
+		String type = chooseFirstTemplate(edit); // with no photo sent before it
+		saveEdit(edit);
+		assertEquals(type + ".png", device(LAMP_MAC).getImgPath());
+		assertEquals("Lamp", lamp.name);
+		assertEquals("2F", lamp.floor);
+	}
+
+	@Test
+	public void editNeverSavedLeavesTheSocketAsItWas() {
+		DeviceTreeListActivity a = openList(4);
+		DeviceEditActivity edit = openLampEdit(a);
+		((TextView) edit.findViewById(R.id.device_edit_name)).setText("Desk lamp");
+		chooseThirdFloor(edit);
+		// Time for a request that should not be sent to reach the server.
+		AppHarness.idle(500);
+		assertFalse(edit.isFinishing());
+		assertEquals("Lamp", lamp.name);
+		assertEquals("2F", lamp.floor);
+
+		listController.pause().resume();
+		AppHarness.idle(500);
+		waitShown(a, "[[1F], Fan:off, [2F], Lamp:on]");
+	}
+
+	/** Stores the lamp as a shortcut on the home screen (quick functions). */
+	private MConfigInfoVO addLampShortcut(MAppDataController store) {
+		MConfigInfoVO shortcut = new MConfigInfoVO();
+		shortcut.setUserName(USER);
+		shortcut.setType(1);
+		shortcut.setDeviceMac(device(LAMP_MAC).getDeviceMac());
+		assertTrue(store.insertOrUpdateAppConfigInfo(shortcut));
+		return shortcut;
+	}
+
+	private DeviceEditActivity openLampEdit(DeviceTreeListActivity a) {
+		// Long press on the lamp at position 3, then item 1, edit.
+		menu(a, 3, 1);
+		return AppHarness.follow(DeviceEditActivity.class, 5000);
+	}
+
+	private void chooseThirdFloor(DeviceEditActivity edit) {
+		edit.findViewById(R.id.device_edit_floor).performClick();
+		// Item 2 of the floor dialog is 3F, as the next assert checks.
+		shadowOf(dialog()).clickOnItem(2);
+		assertEquals("3F", ((TextView) edit.findViewById(R.id.device_edit_floor)).getText().toString());
+	}
+
+	/** Returns the template's name; the saved image path is this name plus ".png". */
+	private String chooseFirstTemplate(DeviceEditActivity edit) {
 		edit.findViewById(R.id.device_edit_templateBtn).performClick();
 		DeviceTemplateActivity templates = AppHarness.follow(DeviceTemplateActivity.class, 5000);
 		ViewGroup items = (ViewGroup) templates.findViewById(R.id.device_template_list_items);
 		items.getChildAt(0).performClick();
-		// The template's name, read from the item just chosen; the saved image path is this name
-		// plus ".png".
 		String type = ((TextView) items.getChildAt(0).findViewById(R.id.device_template_item_name)).getText().toString();
 		templates.findViewById(R.id.device_config_saveBtn).performClick();
 		// The template screen was built on its own, so its result is handed back to the edit
 		// screen by hand.
 		Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
 		shadowOf(edit).receiveResult(started, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
-
+		return type;
+	}
+
+	private void saveEdit(DeviceEditActivity edit) {
 		edit.findViewById(R.id.device_edit_saveBtn).performClick();
 		// Waited for, since the screen finishes only after the save has gone through.
 		AppHarness.waitFor("the edit saved", edit::isFinishing, 10000);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		assertEquals("Desk lamp", lamp.name);
-		assertEquals("3F", lamp.floor);
-		assertEquals("Kitchen", lamp.place);
-		assertEquals(type + ".png", device(LAMP_MAC).getImgPath());
-
-		// A pause and resume makes the list fetch again and show the lamp under its new 3F header.
-		listController.pause().resume();
-		waitShown(a, "[[1F], Fan:off, [3F], Desk lamp:on]");
 	}
 
 	@Test
